Vein mining currently ignores the player who triggers it. Breaking any block whose display name contains "ore" clears the whole connected vein with plain drops. The tool does not matter: a bare hand or a wooden pickaxe on iron ore still yields raw iron for every block. Creative players get the drops too. Fortune and Silk Touch have no effect, and the tool never wears. The block test also depends on the display name, so it catches blocks like spore blossoms and misses ores whose names lack the word. Vein mining should act as the player mining each block with the tool in hand.

Today the break handler looks only at the level and the block state. If the level is a ServerLevel and isOreBlock says yes, it calls veinmine with the position. veinmine reads the state at the origin, puts the origin itself in the queue, and fills outward across the six face neighbours. Every matching block is removed with level.destroyBlock(current, true). Nothing in that path knows which player broke the block or what they hold. The existing comment says so: the drops behave as if the block were mined with no tool or player attached.

Several wrong outcomes follow. Ore loot tables roll their drops from the tool passed in, and destroyBlock with the drop flag passes none. So every block in the vein drops its plain result. Fortune never multiplies anything, and Silk Touch never keeps the ore block. The gate that normally stops a bare hand or a wooden pickaxe from getting anything out of iron ore is the player's correct-tool check, and the fill never applies it. A player punching iron ore gets raw iron from the whole vein. A creative player, whose own break drops nothing, gets a pile of items. The pickaxe takes no wear for the extra blocks, so a hundred-block vein costs the same durability as one block.

isOreBlock has its own problem. It lowercases the translated display name and checks for "ore". The second test, "_ore", can never match once the first one fails, so it adds nothing. A spore blossom counts as an ore, because "spore blossom" contains the letters, and a ceiling of them disappears at once. An ore whose display name does not contain the word is skipped. The result also depends on the server's language, as the comment warns. The block tag that NeoForge keeps for ores, Tags.Blocks.ORES, is the shared answer to "is this an ore". It covers vanilla ores, their deepslate and nether variants, and probably ancient debris through the netherite scrap sub-tag. It also covers modded ores that join the tag. I switch isOreBlock to state.is(Tags.Blocks.ORES) and keep its name and signature.

The origin needs care too. At the moment the fill starts by breaking the very block the player is breaking, while the break event is still being handled. That block is removed with tool-less drops. The player's own break then probably finds air, so the normal harvest path never handles it. I leave the origin to the player's break, which applies the tool, the drops and the durability loss through the usual route. veinmine marks the origin as visited and seeds the queue with its six neighbours. Marking it visited matters: at event time the origin is still the ore, so a neighbour would queue it again and the fill would break it after all.

For the remaining blocks I want the same harvest the player would get by mining them one at a time. Block.dropResources accepts the block entity, the breaking entity and the tool, and hands all three to the loot table. Fortune and Silk Touch then apply to each block. As far as I know it also runs the block's after-break step, which releases the experience ores give. After the drops, level.destroyBlock(current, false, player) removes the block without a second set of drops and with the player as breaker, so the break particles and sound still play. Each block then costs one durability through tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND). Vanilla player breaks also add a little food exhaustion and a mined-block statistic, so I add causeFoodExhaustion(0.005F) and awardStat(Stats.BLOCK_MINED.get(originalBlock)) for each block. That keeps a vein from being cheaper in hunger than mining it by hand, and the statistics stay honest.

If the tool breaks partway, the stack becomes empty. Rolling the next blocks with an empty stack would give exactly the tool-less drops I am removing. So the loop stops when the stack is empty, and the rest of the vein stays in the ground, as it would if the pickaxe broke during normal mining.

The handler itself gains three gates. A BreakEvent that another handler has already cancelled never actually breaks a block, and since this handler does not ask to receive cancelled events it is not called for one today; it still returns early on isCanceled. A creative player skips vein mining and breaks only the one block. A player whose tool fails hasCorrectToolForDrops for the original state gets no vein either, which matches the single dropless break they would get anyway. The event's own getState is then passed to veinmine as the original state, instead of reading the level again. That puts the "captured before anything breaks" guarantee where it actually comes from.

I considered keeping the name test and adding the tag beside it. That would keep the spore blossom case and the language dependence, and those are two of the faults. I also considered calling the player's own game mode break for each block. That fires a fresh BreakEvent for every block in the vein, re-enters this handler, and would need a guard against recursion. The direct drop-then-remove route avoids that and stays inside the loop the file already has.

Some things keep their current shape. The fill still uses face neighbours only. It still checks level.isLoaded before touching a position. It still compares blocks against the original Block, so iron ore and deepslate iron ore remain separate veins. The cap stays at 100 blocks per call. With the origin excluded, a huge vein now yields at most the origin plus 100 more, instead of 100 in total, and the comment about the cap is still true of the loop.

Take a vein of six connected iron ore blocks with no diagonal contacts. Today a player with bare hands breaks one. The fill destroys all six with destroyBlock(true) and six raw iron fall, though the player's own break would have given nothing. With the new lines, hasCorrectToolForDrops fails for an empty hand, the handler returns, the origin breaks with no drop, and the other five stay in place. With an unenchanted stone pickaxe, the new code leaves the origin to the player and breaks the other five. Each drops one raw iron through the loot table, and the pickaxe loses five points on top of the point from the player's own break.

Now the same vein with a Fortune III pickaxe. Today it gives six raw iron, since the fill's drops never see the enchantment. With the new lines, each of the five extra blocks rolls its drop with the Fortune pickaxe, so the yield can grow per block just as in normal mining. With Silk Touch, the five come out as iron ore blocks instead of raw iron.

No new call needs anything outside what the file already uses. EquipmentSlot, BlockEntity and Stats come from Minecraft. Tags comes from the same NeoForge common package as the event bus. Each needs an import. Player and ItemStack are already imported.

Tests should cover several cases. A creative player or a wrong tool leaves every neighbouring ore in place. A correct tool breaks the neighbours but not the origin, and the tool's damage rises by the number of extra blocks. A tool with one point left stops the vein after it breaks. A cancelled break clears nothing. A spore blossom no longer triggers the fill. A vein larger than 100 blocks still breaks exactly 100 blocks beyond the origin.

@@ -9,7 +9,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -21,9 +23,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -451,30 +455,56 @@
         // Saat player menghancurkan block ore, tambang seluruh vein-nya
         @SubscribeEvent
         public static void onBlockBreak(net.neoforged.neoforge.event.level.BlockEvent.BreakEvent event) {
-            if (event.getLevel() instanceof ServerLevel level && isOreBlock(event.getState())) {
-                veinmine(level, event.getPos());
-            }
+            // A break that another handler has already cancelled never happens, so its vein stays.
+            if (event.isCanceled()) {
+                return;
+            }
+            if (!(event.getLevel() instanceof ServerLevel level) || !isOreBlock(event.getState())) {
+                return;
+            }
+
+            Player player = event.getPlayer();
+            // Creative players break blocks without drops or tool wear; vein mining for them would
+            // hand out free ore, so they only break the single block.
+            if (player.isCreative()) {
+                return;
+            }
+
+            // Only a tool that could harvest the ore itself may pull the rest of the vein.
+            // Breaking iron ore by hand or with a wooden pickaxe stays a single, dropless break.
+            if (!player.hasCorrectToolForDrops(event.getState())) {
+                return;
+            }
+
+            veinmine(level, event.getPos(), event.getState(), player);
         }
         
         /**
-         * The name is the translated display name, lowercased, so the match depends on the server
-         * language.
+         * Ores are recognised by the shared ore block tag, so vanilla ores, their variants and
+         * modded ores that join the tag all count, whatever language the server runs in.
          */
         private static boolean isOreBlock(net.minecraft.world.level.block.state.BlockState state) {
-            String blockName = state.getBlock().getName().getString().toLowerCase();
-            return blockName.contains("ore") || blockName.contains("_ore");
+            return state.is(Tags.Blocks.ORES);
         }
         
         // Fitur vein mining: hancurkan block sejenis yang bersambung
-        private static void veinmine(ServerLevel level, BlockPos origin) {
-            // The original block is captured before anything breaks. Every later comparison uses
-            // it, not the air left behind.
-            net.minecraft.world.level.block.state.BlockState originalState = level.getBlockState(origin);
+        private static void veinmine(ServerLevel level, BlockPos origin, net.minecraft.world.level.block.state.BlockState originalState, Player player) {
+            // The state comes from the break event, taken before the player's block is removed.
+            // Every later comparison uses it, not the air left behind.
             Block originalBlock = originalState.getBlock();
-            
+            // The same stack the player holds: its enchantments shape each drop and every extra
+            // block wears it down.
+            ItemStack tool = player.getMainHandItem();
+            
+            // The origin belongs to the player's own break, which drops it and damages the tool
+            // through the normal path. It is marked visited so the fill never breaks it a second
+            // time, and the search starts from its neighbours.
             Set<BlockPos> visited = new HashSet<>();
+            visited.add(origin);
             Queue<BlockPos> queue = new LinkedList<>();
-            queue.add(origin);
+            for (Direction dir : Direction.values()) {
+                queue.add(origin.relative(dir));
+            }
             
             // At most 100 blocks break per call. Positions still queued when the cap is reached
             // are dropped.
@@ -496,9 +526,22 @@
                 // and checked again, but broken blocks become air and never match twice.
                 if (currentState.getBlock() == originalBlock) {
                     visited.add(current);
-                    // The true flag drops items as if the block were mined, with no tool or player
-                    // attached.
-                    level.destroyBlock(current, true); // true = drop items
+                    // A vein that outlasts the tool stops where the tool breaks; the rest stays in
+                    // the ground, as it would for a player mining block by block.
+                    if (tool.isEmpty()) {
+                        break;
+                    }
+                    // Drops are rolled with the player's tool and the player as breaker, so
+                    // Fortune and Silk Touch apply to every block of the vein. The block is then
+                    // removed without a second set of drops.
+                    BlockEntity blockEntity = level.getBlockEntity(current);
+                    Block.dropResources(currentState, level, current, blockEntity, player, tool);
+                    level.destroyBlock(current, false, player);
+                    // Each extra block costs what mining it by hand costs: one point of durability,
+                    // a little hunger and one mined-block statistic.
+                    tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                    player.causeFoodExhaustion(0.005F);
+                    player.awardStat(Stats.BLOCK_MINED.get(originalBlock));
                     brokenBlocks++;
                     
                     // Periksa semua 6 arah di sekitar
